Dealer cards assume every dealer comes with both an address and a map position. When the chat bot sends a dealer without coordinates, or without an address, binding the card fails: the map request and the distance calculation dereference the missing value. A dealer with a position but no address would also show "null" in front of the distance. Such cards should still render. Centre the map on whatever location data exists, and hide the map when there is none. Skip the distance and the map tap when there is no position, and never show "null" as the address.

Right now `bind` does three things in order. It builds a static map URL and hands it to the image loader, it fills name, address and phone through `bindDealerInfo`, and then `updateDistance` may rewrite the address with a distance. Both the map URL and the distance step take the dealer's location data for granted. `buildMapUrl` calls `getAddress().replace(" ", "%20")` and reads `getPosition().latitude` and `longitude` for the marker. `updateDistance` passes `getPosition()` straight into `AndroidMapUtils.distanceMeters` and into the `openMap` listener.

Take a dealer with address "Via Roma 1" and no position. `buildMapUrl` throws on `getPosition().latitude`, so `bind` never gets past its first step. The name, address and phone are never set, and a recycled holder keeps showing the previous dealer's text. Now take the reverse: position (45.0, 9.0) and a null address. `replace` throws before the URL is even built. With an empty address and the permission flag set, the distance branch would produce "\n1.5 km from you", or "null\n1.5 km from you" if the address is null, because the string is built by plain concatenation.

I want the card to degrade rather than crash. The static map API accepts either an address or "lat,lng" as `center`. So `buildMapUrl` can use the quoted, space-escaped address when there is one and fall back to the coordinates when there is not. The marker is the only part that strictly needs coordinates, so it is appended only when a position exists. When neither an address nor a position exists, there is nothing sensible to request. Returning null from `buildMapUrl` is the simplest signal, because the method is private and has only the one caller. `bind` then hides `mapImage` and clears its drawable, so a recycled holder does not keep the old dealer's map. Otherwise it makes the view visible again and loads the URL exactly as before.

I considered building a URL anyway with an empty center and letting the loader fail. That would still send a pointless request and leave whatever image the loader shows on failure, which is worse than just collapsing the view. I also considered making `bindDealerInfo` responsible for the decision. But the map is built before `bindDealerInfo` runs, and the fallback logic belongs with the URL.

In `updateDistance` the position check goes first, before the permission flag. With no position there is no distance to compute and no point for `openMap`. I clear the address click listener in that case. Otherwise a recycled holder that once showed a dealer with a position would keep a listener opening that earlier dealer's map. This mirrors what `bindDealerInfo` already does for the phone view. When there is a position, the method behaves as today: nothing unless the flag is true, the distance text only when `positionHelper.getLastLatLng()` is non-null, and the listener attached either way.

The address text in the distance branch needs one more guard. When `getAddress()` is empty or null, the view shows only the distance part, never a leading "null" or a newline. When the address is present, the output is unchanged, including the documented trailing newline for a non-positive distance. With an empty address and a zero distance, the text is now empty, which is what the bare `bindDealerInfo` path would show too.

The escaping of the address stays as it is, only spaces replaced with "%20". Encoding more characters would change the request for dealers that work today, and that is a separate concern. For a dealer with both values, the URL is character for character what the current code produces: the same parameters in the same order with the key last. Only the assembly moves from one expression to a few appends.

Comments have to follow. The class header says the map is loaded for the dealer's address and position. It should say what happens when one or both are missing. The `buildMapUrl` Javadoc describes the marker as always present and needs the fallbacks and the null result. The `updateDistance` Javadoc says it "does nothing unless the stored permission flag is true", which is no longer true now that it clears the listener for a dealer without a position.

For examples under the new lines: address "Via Roma 1" with no position gives a URL with center="Via%20Roma%201" and no `markers` parameter. The card binds fully, no distance is shown and the address is not clickable. A null address with position (45.0, 9.0) gives center=45.0,9.0 with the marker at the same point. With the flag set and a last position 1500 m away, the address view reads "1.5 km " followed by the from-you string. Neither value present hides the map and leaves the name and phone bound normally.

A test should pin down four URLs. One is with both values, compared against today's exact string. The others are address-only (no marker), position-only (coordinate center) and neither (null, hidden map). On the view side it should check that the address listener is gone after rebinding a holder with a position-less dealer. It should also check that no "null" text appears for an addressless dealer when a distance is available.

@@ -1,6 +1,8 @@
 /*
  * Binds one dealer card in the chat bot message list. It loads a static map image for the dealer's
- * address and position, then fills in the name, address and phone. When a stored
+ * address and position, centred on the coordinates when the address is missing and hidden when
+ * both are missing, then fills in the name, address and phone. A dealer without a position gets
+ * no distance and no map tap. When a stored
  * location-permission flag is set and the shared position helper has a last known position, it
  * rewrites the address with the distance from the user. bind runs these steps in that order, so
  * the distance text replaces the plain address that bindDealerInfo has just set. Taps on the phone
@@ -52,17 +54,34 @@
      * Builds the static map request from fixed parts: zoom 15, size 500x300, and a marker placed
      * at the item's position using the item's marker icon. The API key comes from a string
      * resource. Only spaces in the address are escaped, so "Via Roma 1" becomes
-     * center="Via%20Roma%201".
+     * center="Via%20Roma%201". Without an address the map is centred on the position; without a
+     * position the marker is left out. Returns null when the item has neither.
      */
     private String buildMapUrl(CardItemDealerModelView item) {
 
+        String address = item.getValue().getAddress();
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean hasPosition = item.getValue().getPosition() != null;
+
+        // Without an address and a position there is nothing to centre the map on
+        if (!hasAddress && !hasPosition)
+            return null;
+
+        String center = hasAddress
+                ? "\"" + address.replace(" ", "%20") + "\""
+                : item.getValue().getPosition().latitude + "," + item.getValue().getPosition().longitude;
+
         String url = "https://maps.google.com/maps/api/staticmap?" +
-                "center=\"" + item.getValue().getAddress().replace(" ", "%20") + "\"" +
+                "center=" + center +
                 "&zoom=15" +
                 "&size=" + String.format("%sx%s", 500, 300) +
-                "&sensor=false" +
-                "&markers=icon:" + item.getValue().getMarker() + "|" + item.getValue().getPosition().latitude + "," + item.getValue().getPosition().longitude +
-                "&key=" + itemView.getContext().getString(R.string.google_map_key);
+                "&sensor=false";
+
+        // The marker needs coordinates, so it is left out when the dealer has none
+        if (hasPosition)
+            url += "&markers=icon:" + item.getValue().getMarker() + "|" + item.getValue().getPosition().latitude + "," + item.getValue().getPosition().longitude;
+
+        url += "&key=" + itemView.getContext().getString(R.string.google_map_key);
 
         return url;
     }
@@ -73,10 +92,18 @@
 
         // The URL is rebuilt on every bind, so a recycled holder always requests the map for the
         // item now bound.
-        ImageLoaderUtils.newImageLoader(itemView.getContext())
-                .loadUrl(buildMapUrl(item))
-                .setImageView(mapImage)
-                .show();
+        String mapUrl = buildMapUrl(item);
+        if (mapUrl == null) {
+            // No address and no position: hide the map instead of keeping a previous dealer's one
+            mapImage.setImageDrawable(null);
+            mapImage.setVisibility(View.GONE);
+        } else {
+            mapImage.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.newImageLoader(itemView.getContext())
+                    .loadUrl(mapUrl)
+                    .setImageView(mapImage)
+                    .show();
+        }
 
         bindDealerInfo(item);
 
@@ -84,11 +111,18 @@
     }
 
     /**
-     * Does nothing unless the stored permission flag is true. If no last position is known, the
-     * address keeps the text set by bindDealerInfo, but the click listener that opens the map is
-     * still attached.
+     * If the dealer has no position, removes the address click listener and shows no distance.
+     * Otherwise does nothing unless the stored permission flag is true. If no last position is
+     * known, the address keeps the text set by bindDealerInfo, but the click listener that opens
+     * the map is still attached.
      */
     private void updateDistance(final CardItemDealerModelView item) {
+        // Without a position there is no distance to show and no point to open on the map
+        if (item.getValue().getPosition() == null) {
+            addressView.setOnClickListener(null);
+            return;
+        }
+
         // If permission are allowed
         if (KeyValuePrefs.getBoolean("permission_access_fine_location_granted", false)) {
             // Calculate distance
@@ -102,7 +136,9 @@
                     String fromYou = itemView.getContext().getString(R.string.msg_card_dealer_from_you);
                     fromDealer = distanceString + " " + fromYou;
                 }
-                addressView.setText(item.getValue().getAddress() + "\n" + fromDealer);
+                String address = item.getValue().getAddress();
+                // A dealer without an address shows only the distance, never "null"
+                addressView.setText(TextUtils.isEmpty(address) ? fromDealer : address + "\n" + fromDealer);
             }
 
             addressView.setOnClickListener(new View.OnClickListener() {
